Density queries against any historian behind this gateway integration always come back empty, even when the historian or its query engine could work out where data exists. The only way around this today is for a historian to implement the entire tag history query interface itself. A historian, or its query engine, should be able to answer density queries directly, the way annotations can already be provided directly. Paths should be normalized the same way they are for annotations. A failing provider must not break the caller, and historians without density support should keep getting an empty timeline as they do now.

Right now `queryDensity` ignores every argument and returns `new TimelineSet(Collections.emptyList())`, with a comment saying density isn't supported. That is a real gap. Trend and gap-detection screens rely on density to learn where data exists over a range. Every historian wrapped by this class tells them there is none. The historian may know its own storage layout, or its query engine may be able to count points cheaply. It still has no way to say so.

The only escape is one I know of from how historians get wired up. The collection registers the historian itself when it already implements `TagHistoryQueryInterface`, and wraps it in this class otherwise. To supply density, a historian has to take over browsing, raw and aggregated query building, and annotations as well. That is far too much to ask for one capability.

The file already has a better pattern. `queryAnnotations` checks `historian instanceof AnnotationQueryProvider` first and lets the historian answer directly, with the comment that direct control is prioritized. It falls back to the query engine only when that check fails. Density should follow the same shape. It needs a small optional capability that a historian can implement, and the engine gets a turn after the historian.

I will declare that capability as a public interface nested in this class. Historian authors implement it by name, so it has to be public and has to be named in the class comment. Its single method mirrors the density signature of the query interface: paths, start, end and query id, returning a `TimelineSet`. It declares `throws Exception`, the way the annotation path allows its provider to throw. I considered a default method on `Historian` or on `QueryEngine`, but both live outside this class. Adding something there is not mine to do here. A nested interface keeps the whole feature in one place, and nothing existing changes shape.

Deciding who answers follows annotations. If the historian implements the capability, it answers. Otherwise I look at `historian.getQueryEngine()`, filtered with `DensityQueryProvider.class::isInstance` and mapped through a cast. If neither qualifies, the result is an empty timeline, so any historian that opts into nothing behaves exactly as it does today. An engine whose type can never implement the interface simply never passes the filter.

Paths need the same treatment as in `queryAnnotations`. There, each path goes through `historian.getPathAdapter()` and `normalize`, and the result is cast back to `QualifiedPath`. A density provider that received raw caller paths while an annotation provider received normalized ones would be an inconsistency waiting to bite someone. So I pull that normalization into one private helper and use it for both. The annotation behaviour does not change: the same adapter, the same mapping and cast, the same `toList()`. The result is still computed before the `AnnotationQueryProvider` branch, so the existing comment stays true.

Failure handling differs between the two paths, and that is deliberate. `queryAnnotations` declares `throws Exception` and lets provider exceptions propagate. `queryDensity` as overridden here has no throws clause, so a provider exception cannot simply pass through. The closest precedent in the class is `browse`, which logs with `log.errorf` and returns an error result rather than throwing. For density I will log the failure with the query id and the historian name, then return an empty timeline. The caller sees no data instead of a crash, which is the same answer it gets today. Normalization happens inside the same try, so an adapter that throws on a path is handled the same way.

A provider returning null should not leak a null to callers that today always receive a `TimelineSet`. I treat null as "nothing to report" and return an empty timeline. A small private helper builds that empty timeline so the four exits don't each spell out the constructor.

One more edge: an empty path list. There is nothing to ask about, and calling a provider with an empty list only invites odd behaviour in someone else's code. So I return an empty timeline straight away, before resolving any provider. The start and end dates pass through untouched. Validating the range is the provider's business, and this class does not interpret dates for density anywhere else.

Here is the behaviour before and after for a plain historian. Take one that implements neither capability, with a query engine that doesn't either, and a request for paths `[histprov:db:/sys:gw:/prov:default:/tag:Flow]` from one date to the next. Today the result is an empty `TimelineSet`. After the change, the historian check fails and the engine filter yields nothing. The result is again an empty `TimelineSet`, and no log line is written.

Now take a historian that implements the capability and whose adapter rewrites the path. Today the result is still empty. After the change, the provider receives the normalized path, along with the untouched start, end and query id. Whatever `TimelineSet` it returns goes back to the caller. If the provider throws instead, the caller gets an empty timeline. The log shows "(id=…) Error querying density from historian '…'" with the exception attached.

The query engine gets its turn only when the historian itself does not implement the interface. A historian that implements it always wins, even if its engine also does. Otherwise the engine answers if it implements the capability, and its result passes through the same null handling and the same exception handling.

Nothing else in the class needs to move. `createQuery`, `browse` and the column helpers do not touch density. The class comment gains a sentence naming the two optional capabilities, so historian authors can find the new one. Existing callers that build the interface from a historian and call `browse` compile and behave exactly as before.

A test should pin down several things. A historian without the capability gets an empty timeline, and so does one with an empty path list. A historian implementing the capability receives adapter-normalized paths together with the original dates and query id, and its timeline comes back unchanged. The historian is preferred over an engine that also implements it, and the engine is used when the historian does not. A provider returning null, or throwing, yields an empty timeline rather than an exception. The annotation tests should keep passing unchanged, since the shared normalization helper has to give the same paths in the same order as before.

@@ -43,7 +43,9 @@
 import javax.annotation.Nullable;
 
 /**
- * This class is the entry-point integration class between Historian providers and the Ignition Gateway
+ * This class is the entry-point integration class between Historian providers and the Ignition Gateway.
+ * Historians (or their query engines) may take direct control of annotations through
+ * {@link AnnotationQueryProvider} and of density through {@link DensityQueryProvider}.
  */
 public class HistorianQueryInterface implements TagHistoryQueryInterface {
 
@@ -60,6 +62,25 @@
 
     public Historian<?> getHistorian() {
         return this.historian;
+    }
+
+    /**
+     * Optional capability for historians, or their query engines, that can report where data exists. The
+     * historian itself is asked first; its query engine is only asked when the historian does not implement
+     * this interface. Without either, density queries report an empty timeline.
+     */
+    public interface DensityQueryProvider {
+        /**
+         * Returns the density timeline for the given paths over the range.
+         *
+         * @param paths   adapter-normalized paths to report on, never empty
+         * @param start   start of the range, as requested
+         * @param end     end of the range, as requested
+         * @param queryId id of the query, for logging and tracing
+         * @return the density timeline; null is treated as an empty timeline
+         * @throws Exception if density can't be determined; the failure is logged and an empty timeline is reported
+         */
+        TimelineSet queryDensity(List<QualifiedPath> paths, Date start, Date end, String queryId) throws Exception;
     }
 
     /**
@@ -210,8 +231,35 @@
 
     @Override
     public TimelineSet queryDensity(List<QualifiedPath> paths, Date start, Date end, String queryId) {
-        // Density isn't supported; always an empty timeline
-        return new TimelineSet(Collections.emptyList());
+        // Nothing to ask about; no provider is consulted
+        if (paths.isEmpty()) {
+            return emptyTimeline();
+        }
+
+        // We prioritize direct control by the historian, then its query engine, as with annotations
+        Optional<DensityQueryProvider> provider = historian instanceof DensityQueryProvider dqp
+            ? Optional.of(dqp)
+            : historian.getQueryEngine()
+                .filter(DensityQueryProvider.class::isInstance)
+                .map(DensityQueryProvider.class::cast);
+
+        // Without a provider density isn't supported; always an empty timeline
+        if (provider.isEmpty()) {
+            return emptyTimeline();
+        }
+
+        try {
+            // Paths are normalized the same way as for annotations before reaching the provider
+            TimelineSet density = provider.get().queryDensity(normalizePaths(paths), start, end, queryId);
+
+            // A provider with nothing to report is treated like no density support
+            return density != null ? density : emptyTimeline();
+        } catch (Exception e) {
+            // Any failure in normalizing or querying becomes an empty timeline; nothing is thrown to the caller.
+            log.errorf("(id=%s) Error querying density from historian '%s'", queryId, historian.getName(), e);
+
+            return emptyTimeline();
+        }
     }
 
     @Override
@@ -220,11 +268,7 @@
     {
         // Paths are normalized before the branch, so an AnnotationQueryProvider also receives
         // adapter-normalized paths.
-        var adapter = historian.getPathAdapter();
-        var normalized = paths.stream()
-            .map(adapter::normalize)
-            .map(QualifiedPath.class::cast)
-            .toList();
+        var normalized = normalizePaths(paths);
 
         // We prioritize direct control over annotations
         if (historian instanceof AnnotationQueryProvider aqp) {
@@ -297,4 +341,19 @@
         return definitions.stream()
             .map(d -> HistorianDataColumn.createAggregated(controller, d, historian.getPathAdapter(), nativeAggregate));
     }
+
+    /**
+     * Normalizes each path against the historian's path adapter, keeping the caller's order.
+     */
+    private List<QualifiedPath> normalizePaths(List<QualifiedPath> paths) {
+        var adapter = historian.getPathAdapter();
+        return paths.stream()
+            .map(adapter::normalize)
+            .map(QualifiedPath.class::cast)
+            .toList();
+    }
+
+    private static TimelineSet emptyTimeline() {
+        return new TimelineSet(Collections.emptyList());
+    }
 }
